A listener can be added under more than one context, and it then receives layout updates from each of them. Removing it, however, only detaches it from the context it was added under last. It stays in the earlier ones, keeps receiving their updates, and those registrations can never be undone because a second removal does nothing.

One removal should release the listener from every context it was added under, and end each registration left without listeners. If ending one fails, the others must still be ended, and the first failure should still reach the caller.

The trouble starts in the bookkeeping that addListener does for a listener. Both of its branches, the one that joins an existing multicast and the one that creates a new one, call listenerToContext.put(consumer, mContext). A map holds one value per key, so a second add of the same listener under a different context silently replaces the first context. Nothing at that point takes the listener out of the multicast it joined earlier.

removeListener then trusts that single value. It reads one context with listenerToContext.get(consumer), finds one multicast through contextToConsumer, removes the listener from that multicast's registeredListeners, and drops the listener's entry. Any earlier context is out of reach from then on, because the only record that led back to it has been overwritten.

Take a listener L and two activities A and B, with multicasts M1 and M2 and stored registrations R1 and R2. After adding L under A and then under B, contextToConsumer holds A to M1 and B to M2, while listenerToContext holds only L to B. Under the present lines, removing L empties M2, drops B and invokes R2. M1 still contains L, A is still in contextToConsumer, and R1 is never invoked.

Calling removeListener again does not help. The entry for L is gone, so the lookup gives null and the method returns at the first check. L goes on receiving layout updates for A, and because contextToConsumer is keyed by the context itself, the activity A is held strongly for as long as this object lives. For an activity that has been destroyed, that is a real leak, on top of callbacks the caller believes it has cancelled.

I consider two readings of what a second add should mean. One is that it moves the listener, so adding L under B would detach it from A. That would keep the map one-to-one, but it would also stop updates that L receives today from A, and a caller watching two activities with one listener would lose half of them without any signal. The other reading is that the listener belongs to both, which is how delivery already behaves. I keep that one and repair the removal.

So listenerToContext has to remember every context for a listener. I let its value be a set of contexts and route both branches of addListener through a small private recordContext, which creates the set on first use and adds to it afterwards. A set rather than a list matters: adding L twice under A should leave one context to release, and it matches contexts by equality just as the keys of contextToConsumer are matched.

There is a way to do this without touching the map's values: on removal, walk every multicast in contextToConsumer and try to remove the listener from each. I decide against it. It would take the globalLock of multicasts the listener never joined, while holding the registry lock, and so make an unrelated removal wait on them. It could also widen the room for lock ordering trouble, if listeners are called under that lock. With the set, only the multicasts the listener actually joined are locked.

The cost is that the value type behind a public field changes. The map is raw, so the compiler would not flag outside code that casts a value to Context. The field comment says addListener and removeListener maintain it, and I know of no other reader, so probably nothing depends on the old shape, but that is worth a search before merging. The name and the declared type of the field stay as they are.

In removeListener I take the whole set out of listenerToContext at the start. A null still means the listener was never added or was already removed, and the call still does nothing. For each context I then do what the present lines do for one: find the multicast, remove the listener under globalLock, and if no listeners are left, drop the context entry and take the stored registration out of consumerToRegistration. A context with no multicast is skipped rather than ending the whole call, since the remaining contexts still need releasing.

Working through several contexts raises a question the single case does not have: what if one reflective invoke throws? If I invoked inside the loop, a failure on R1 would leave L in M2 with its entry already gone, which is the very same stranded state again. So I collect the registrations during the loop and invoke them only once all three maps are up to date. This also means no foreign code runs while I iterate over the contexts.

Each invoke then gets its own catch. I keep the first Throwable, attach any later ones to it as suppressed, and throw it after every registration has been tried. With one context the outcome is what it is today: the maps are updated first, the call is invoked, and the same exception object escapes through sneakyThrow. Swallowing failures would be easier, but callers can see them now and should keep seeing them.

With the new lines the example runs differently. After the two adds, listenerToContext holds L to the set of A and B. Removing L empties M1 and M2, drops both contexts, and invokes R1 and then R2, in the order the contexts were added. If another listener X shares A, M1 still has X after L leaves, so A stays and R1 is not invoked; only B is dropped and only R2 runs. A later removal of X then ends R1.

Non-Activity contexts need no special treatment. Their multicast has no stored registration, so taking it from consumerToRegistration gives null and nothing is collected, though the context entry is still dropped. The description at the top speaks of the listener's context in the singular, and the field comment describes a mapping to one context; both would be false afterwards, so I bring them in line with the new behaviour.

A test should pin down the two-activity case first: add one listener under A and B, remove it once, and check that both registrations are invoked and all three maps are empty. A second should share A with another listener and check that A survives. A third should make the first registration throw and check that the second is still invoked and that the thrown object is the one from the first. Adding twice under the same context and removing once should invoke its registration exactly once.

@@ -3,10 +3,10 @@
  * multicast's life to its window layout registration. addListener either joins the listener to the
  * existing multicast for its context or creates one. For an Activity it registers the multicast's
  * accept through consumerFactory and keeps the returned call; for any other context it delivers a
- * layout info with no features at once. removeListener finds the listener's context and takes the
- * listener out of the multicast. Once the multicast has no listeners left, it drops the context
- * entry and invokes the stored call. All three maps change only while lock is held, so they stay
- * consistent with one another.
+ * layout info with no features at once. removeListener finds every context the listener was added
+ * under and takes the listener out of each multicast. Once a multicast has no listeners left, it
+ * drops the context entry and invokes the stored call. All three maps change only while lock is
+ * held, so they stay consistent with one another.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +49,8 @@
     public final LinkedHashMap contextToConsumer;
     
     /**
-     * 监听器与上下文之间的映射。{@link #addListener}与{@link #removeListener}维护此映射，
+     * 监听器与其所有上下文（Set集合）之间的映射，同一监听器可以添加到多个上下文。
+     * {@link #addListener}与{@link #removeListener}维护此映射，
      * 该映射与{@link #contextToConsumer}共享一个锁以同步更新操作。
      */
     public final LinkedHashMap listenerToContext;
@@ -79,49 +83,70 @@
             final ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                final Context mContext = (Context) this.listenerToContext.get(consumer);
+                // The listener's entry goes even when other listeners still share a multicast.
+                final Set contexts = (Set) this.listenerToContext.remove(consumer);
 
                 // A listener that was never added, or was already removed, has no context entry,
                 // so the call does nothing.
-                if (mContext == null) {
+                if (contexts == null) {
                     return;
                 }
 
-                final MulticastConsumer consumer2 = (MulticastConsumer) contextToConsumer.get(mContext);
-                if (consumer2 == null) {
-                    return;
-                }
-                
-                // 多路广播的回调列表
-                final Set listeners = consumer2.registeredListeners;
-                
-                // The listener set belongs to the multicast, so it is changed while holding the
-                // multicast's globalLock as well as the registry lock.
-                final ReentrantLock globalLock = consumer2.globalLock;
-                globalLock.lock();
-                try {
-                    // 删除当前
-                    listeners.remove(consumer);
-                }
-                finally {
-                    globalLock.unlock();
-                }
-
-                // The listener's context entry goes even when other listeners still share the
-                // multicast.
-                this.listenerToContext.remove(consumer);
-                // The emptiness check runs after globalLock is released, but the registry lock is
-                // still held, so no addListener on this registry can refill the set in between.
-                if (listeners.isEmpty()) {
-                    // 多路广播没监听器了，移除
-                    contextToConsumer.remove(mContext);
-                    
-                    // Only Activity multicasts have a stored registration; for any other context
-                    // remove returns null and nothing is invoked.
-                    final ReflectedMethodCall remove = (ReflectedMethodCall) this.consumerToRegistration.remove((Object) consumer2);
-                    if (remove != null) {
-                        remove.method.invoke(remove.receiver, remove.argument);
-                    }
+                // Registrations of the multicasts this call leaves without listeners. They are
+                // invoked after the loop, once all three maps are up to date.
+                final List<ReflectedMethodCall> registrations = new ArrayList<>();
+                for (final Object mContext : contexts) {
+                    final MulticastConsumer consumer2 = (MulticastConsumer) contextToConsumer.get(mContext);
+                    if (consumer2 == null) {
+                        continue;
+                    }
+
+                    // 多路广播的回调列表
+                    final Set listeners = consumer2.registeredListeners;
+
+                    // The listener set belongs to the multicast, so it is changed while holding
+                    // the multicast's globalLock as well as the registry lock.
+                    final ReentrantLock globalLock = consumer2.globalLock;
+                    globalLock.lock();
+                    try {
+                        // 删除当前
+                        listeners.remove(consumer);
+                    }
+                    finally {
+                        globalLock.unlock();
+                    }
+
+                    // The emptiness check runs after globalLock is released, but the registry lock
+                    // is still held, so no addListener on this registry can refill the set.
+                    if (listeners.isEmpty()) {
+                        // 多路广播没监听器了，移除
+                        contextToConsumer.remove(mContext);
+
+                        // Only Activity multicasts have a stored registration; for any other
+                        // context remove returns null and nothing is invoked.
+                        final ReflectedMethodCall remove = (ReflectedMethodCall) this.consumerToRegistration.remove((Object) consumer2);
+                        if (remove != null) {
+                            registrations.add(remove);
+                        }
+                    }
+                }
+
+                // A failing call must not keep the others from running, so the first failure is
+                // thrown only after every registration has been tried.
+                Throwable failure = null;
+                for (final ReflectedMethodCall registration : registrations) {
+                    try {
+                        registration.method.invoke(registration.receiver, registration.argument);
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             finally {
@@ -150,14 +175,14 @@
             if (consumer3 != null) {
                 // 多路广播存在，添加
                 consumer3.addListener(consumer);
-                this.listenerToContext.put(consumer, mContext);
+                recordContext(consumer, mContext);
                 // 上下文对应一个多路广播，多路广播有一个监听Set集合					
                 return;
             }
             MulticastConsumer newConsumer = new MulticastConsumer(mContext);
             // 不存在多路创建一个，添加存储和监听
             contextToConsumer.put(mContext, newConsumer);
-            this.listenerToContext.put(consumer, mContext);
+            recordContext(consumer, mContext);
             // The listener is attached before the accept call below, so in the non-Activity case
             // it receives the empty layout info.
             newConsumer.addListener(consumer);
@@ -191,6 +216,16 @@
         }
     }
 
+    // 记录监听器所在的上下文，保留之前添加过的上下文，调用时必须持有lock
+    private void recordContext(final TaskConsumer consumer, final Context mContext) {
+        Set contexts = (Set) this.listenerToContext.get(consumer);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.listenerToContext.put(consumer, contexts);
+        }
+        contexts.add(mContext);
+    }
+
     // 透传反射调用抛出的受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape undeclared, and the RuntimeException
